Screens that need the position or balance entry for one currency currently have to walk the contract-info list themselves, and each of them has to remember that the list may be null and that currency values may be missing. There is also no simple way to ask which currencies the result covers, for example to fill a currency picker. The contract-info result should be able to return the entry for a given currency, matched without regard to case or stray spaces, and list its currencies in order. Existing accessors and the stored form must stay unchanged.

HYBean is a plain holder: a code, a message and a list of DataBean entries, each tagged with a currency string. The only way to reach the data is getData, which returns the stored list by reference. The comment on the data field says it may be null or empty, and HYFragment checks both cases before iterating. Many screens take the list from getData, including the contract fragments, the transfer currency chooser and HYFragment. Several of them probably scan it for the entry matching the currency they are showing, and each scan has to repeat the null handling and choose its own way of comparing currency text.

That comparison is the awkward part. currency is a free string with no checks, so "BTC", "btc" or "BTC " from different sources would not match under a plain equals. The match rule belongs with the entry that owns the field, so DataBean gets an isCurrency(String) method. It trims both sides and compares them with equalsIgnoreCase, and a null on either side never matches. Null never matching keeps an unset currency from being picked up by accident.

On top of that, HYBean gets two methods. findByCurrency returns the first entry whose isCurrency accepts the argument. It returns null when data is null, when no entry matches or when the argument is null, and it skips null elements in the list. The first entry wins because that is what a linear scan that stops at a match naturally gives. The class offers no uniqueness guarantee, so the rule is documented rather than enforced. The second method, listCurrencies, returns a new ArrayList with every non-null currency in data order. It returns an empty list, not null, when data is null, which lets a picker iterate without checking first. That needs java.util.ArrayList, so the import is part of the change.

I avoid the name getCurrencies on purpose. HYBean is probably stored locally and read back by AccountUtils.getLocalContractInfo, and some JSON libraries serialize through getters, so a new getter could add a "currencies" property to the stored text. A name without the get prefix, and methods that take parameters, keep the bean-property set exactly as it is: code, message and data on HYBean, and the existing fields on DataBean. isCurrency also takes an argument, so bean tools will not mistake it for a boolean property the way they see isBuy and isSell. No new fields are added, so Java serialization and the serializability of the field types are unaffected.

Other options the code suggests are worse. A map keyed by currency would be a second copy of the list that goes stale whenever setData is called or a caller changes the list it got from getData, since the list is held by reference. Normalizing currency in setCurrency would change what getCurrency returns to existing readers. Keeping the lookup as an on-demand scan leaves every current result alone: getData still hands back the same list object, and no existing accessor changes.

Here is an example with data holding two entries, currency "BTC" and currency " eth". Today, a screen looking for "ETH" with equals finds nothing and has to trim and lowercase by hand. With the new code, findByCurrency("ETH") returns the second entry, findByCurrency("btc ") returns the first, and listCurrencies() gives ["BTC", " eth"]. The list keeps the raw values because it reports the data rather than normalizing it. With data null, findByCurrency("BTC") returns null and listCurrencies() returns an empty list, where today a loop over getData would throw NullPointerException unless the caller checked.

Edge cases to pin in tests: a null element inside data is skipped by both methods, and an entry whose currency is null is left out of the list and never matched. An empty argument matches only an entry whose trimmed currency is also empty. Two entries with the same currency yield the first one. Another test should check that the list from listCurrencies is a fresh copy, so adding to it leaves data's size unchanged.

The comment on the data field says who checks the null and empty cases. I extend it so it states that the new lookups accept both cases too, which keeps it accurate. The class header comment still holds: the accessors remain unchecked getters and setters, and the new methods only read. Callers are not touched. Moving them onto findByCurrency can happen separately, screen by screen.

@@ -9,6 +9,7 @@
 package com.albebex.page.mine.myassets.assets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYBean implements Serializable {
@@ -19,7 +20,8 @@
     private int code;
     private String message;
     /**
-     * May be null or empty. HYFragment checks both cases before iterating.
+     * May be null or empty. HYFragment checks both cases before iterating, and findByCurrency and
+     * listCurrencies accept both as well.
      */
     private List<DataBean> data;
 
@@ -41,6 +43,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose currency matches the given one as DataBean.isCurrency decides,
+     * or null when data is null, holds no such entry or currency is null. Null entries are skipped.
+     */
+    public DataBean findByCurrency(String currency) {
+        if (data == null || currency == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCurrency(currency)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the currency of every entry in data order, as stored, skipping null entries and null
+     * currencies. Returns a new list, empty when data is null.
+     */
+    public List<String> listCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (data == null) {
+            return currencies;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCurrency() != null) {
+                currencies.add(bean.getCurrency());
+            }
+        }
+        return currencies;
     }
 
     /**
@@ -242,6 +277,17 @@
             this.currency = currency;
         }
 
+        /**
+         * Tells whether this entry belongs to the given currency, ignoring case and surrounding
+         * whitespace. A null on either side never matches.
+         */
+        public boolean isCurrency(String other) {
+            if (currency == null || other == null) {
+                return false;
+            }
+            return currency.trim().equalsIgnoreCase(other.trim());
+        }
+
         public String getHolding() {
             return holding;
         }
